Posts awaiting review are paged by the update time of the last post received. When several posts share an update time, a post at the end of one page can probably come back at the start of the next, and today it is appended again. The list then shows the same post twice, and selecting both copies sends its id twice in one audit request. Each post should appear only once in the list between refreshes, and a pull to refresh should start the check afresh. Paging, cursor handling and the load-more footer should behave as they do now.

The presenter pages the review list with a time cursor. A refresh sets queryTime to -1. Every non-empty page then moves queryTime to the gmtUpdate of its last post, and the next request sends that value. The example comment says this outright: a page ending with a post whose gmtUpdate is T makes the next request send T. In onSuccess the page goes to the viewer as it arrives, through showItems on a refresh and appendItems on a later page. Nothing checks whether a post is already in the list.

The weak point is the cursor itself. An update time does not have to be unique. If two posts share T and the page size of 20 cuts between them, the server can only tell where to resume by comparing against T. An inclusive comparison probably returns the last post again. A strict one could skip its sibling. I cannot make the server's paging exact from here, and I will not change the protocol, which stays queryTime and size in the page map. What the client can do is make sure a post it already shows is never shown twice. That is the gap I want to close.

A repeated post is more than a cosmetic problem in this screen. updateSelection stores Data objects and tests membership with contains, so two copies of one post are probably two different objects. Both can be ticked, both end up in selectedItems, and collectIds then puts the same id into the auditBatch request twice. Stopping the duplicate at load time removes that case at its source.

My plan is a set of the ids handed to the viewer since the last refresh. Each page passes through a small filter. It keeps the posts whose id is not in the set yet, in server order, and adds their ids as it goes. So a post repeated inside one page is dropped too, not only one repeated across a boundary. The set is final and never null, unlike selectedItems, so nothing has to check it first.

There are two alternatives I could have used. One is to compare only against the last post of the previous page, which needs just one stored id. But a page boundary can cut through a run of several posts that share T, so more than one post can repeat. Remembering every shown id costs little, at 20 per page. The other is to leave deduplication to the viewer's adapter. The presenter, though, is the part that owns the cursor and knows when a refresh replaces the list, so it is the right place to decide what counts as already shown.

The set is cleared in onSuccess, inside the isRefresh branch next to clearSelection. That runs after the isFinishing2 check and just before the new list replaces the old one. I do not clear it when loadPosts starts. If a refresh fails, onFail shows the load error while the old list probably stays on screen, and the set should still describe that list. After a successful audit the code calls clearSelection and then getViewer().refresh(), which probably comes back through loadPosts with a page of zero or less. The same refresh path then resets the set, so no extra reset is needed in submitAudit.

The cursor must still move from the last post of the raw page, not the filtered one. If a whole later page turns out to be repeats and the cursor stayed put, the next load more would ask for the same page forever. So the line that sets queryTime from lastPost.gmtUpdate stays before the filter. I am also extending the comment about the cursor to say it moves even when every post on the page was already shown, because a reader could otherwise assume the filter affects it.

For a later page whose posts are all repeats, I skip appendItems instead of calling it with an empty list. I do not know how the viewer handles an empty append, and nothing is gained by sending one. The footer logic after that is unchanged: hasMore still picks showLoadMore or finishLoadMore. A page of pure repeats therefore still leaves the footer correct, and the next load more continues from the advanced cursor.

On a refresh the filtered list can never be empty when the raw page is not. The set was just cleared, so the first post with an id is kept, and posts without an id are always kept. So showItems keeps receiving a non-empty list whenever the raw page has posts, and the empty-result branch with showBlank still covers exactly the case it covers today. That branch tests post.data before any filtering, so its conditions do not change.

Posts with a null id cannot be matched against anything, so the filter lets them through every time rather than collapsing them all into one entry. A null element is also passed through untouched, as today; the filter only reads data.id when data is not null. The filter returns an ArrayList. That type works whether showItems and appendItems take a List or an ArrayList, so both existing calls keep compiling whichever the contract uses. The filter's parameter is a List, which post.data already satisfies, since the code calls get, size and isEmpty on it.

Here is an example. A refresh returns 20 posts, the last being P20 with gmtUpdate 1000, so queryTime becomes 1000. The load-more page comes back as P20, P21 and P22 with hasMore false. Today P20 is appended a second time, the list holds 23 rows, and ticking both P20 rows sends P20's id twice. With the set in place, P20 is dropped, only P21 and P22 are appended, the list holds 22 distinct posts, and queryTime moves to P22's gmtUpdate as it would today.

A second case is a load-more page that holds only P20, with hasMore true. Today P20 is appended again and the load-more footer is shown. With the filter nothing is appended, queryTime is set from P20 again, the footer still shows, and the list is unchanged. If the server keeps returning nothing but that same post at T, the client will keep asking. Solving that would need a paging key the server does not offer here, so it stays outside this change.

Besides the field and its imports for HashSet and Set, the header comment of the class needs a sentence saying that later pages drop posts already shown. The set needs a javadoc that explains why a later page can repeat a post. The filter gets its own javadoc covering order and the null-id rule. The request parameters, the empty-page handling, the error path and the audit flow all stay as they are.

A test should pin down a few things. A load-more page that overlaps the previous one by one id appends only the new posts. A page of nothing but repeats calls neither appendItems nor showItems, yet still chooses showLoadMore or finishLoadMore from hasMore and moves queryTime to that page's last gmtUpdate. After a successful refresh, a post that was shown before appears again in showItems. After a failed refresh, a later page still drops the ids of the list that stayed on screen. Two posts with a null id on one page are both passed on.

@@ -1,7 +1,9 @@
 /*
  * Loads posts awaiting review for an organisation and applies pass or block decisions to the posts
  * the user selects. Loading is cursor based: a refresh resets the cursor and later pages continue
- * from the update time of the last post received. Selection is kept in a list driven by each
+ * from the update time of the last post received. A post already handed to the viewer since the
+ * last refresh is dropped from later pages, because posts sharing an update time may straddle a
+ * page boundary. Selection is kept in a list driven by each
  * item's isSelected flag. confirmPass and confirmBlock ask for confirmation, then submitAudit
  * sends the ids of the selection. On success the selection is cleared and the viewer is told to
  * refresh.
@@ -23,8 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PostToCheckPresenter extends BasePresenter<PostToCheckContract.ViewerContract>
         implements PostToCheckContract.PresenterContract {
@@ -39,6 +43,12 @@
      * checks for null.
      */
     private List<PostSummaryItem.Data> selectedItems;
+    /**
+     * Ids of every post handed to the viewer since the last successful refresh. The cursor is an
+     * update time, which several posts may share, so a later page can repeat a post that the list
+     * already shows; such posts are dropped instead of appended a second time.
+     */
+    private final Set<String> shownIds = new HashSet<>();
 
     @Override
     public void loadPosts(final String orgId, int page) {
@@ -72,6 +82,8 @@
                     // The list is about to be replaced, so selected items from the old list would
                     // no longer be visible; clearing also disables the action buttons.
                     clearSelection();
+                    // The new list starts empty, so no post counts as shown any more.
+                    shownIds.clear();
                 }
                 // An empty result on refresh shows the blank overlay; on a later page it only ends
                 // the load more footer.
@@ -85,12 +97,14 @@
                 } else {
                     PostSummaryItem.Data lastPost = post.data.get(post.data.size() - 1);
                     // The cursor advances only on a non-empty page, so an empty page leaves the
-                    // previous cursor in place.
+                    // previous cursor in place. It advances from the last post received even when
+                    // every post of the page was already shown, so paging cannot stall on repeats.
                     queryTime = lastPost.gmtUpdate;
+                    ArrayList<PostSummaryItem.Data> freshPosts = filterShown(post.data);
                     if (isRefresh) {
-                        getViewer().showItems(post.data);
-                    } else {
-                        getViewer().appendItems(post.data);
+                        getViewer().showItems(freshPosts);
+                    } else if (!freshPosts.isEmpty()) {
+                        getViewer().appendItems(freshPosts);
                     }
                     if (isRefresh) {
                         getViewer().stopRefreshing();
@@ -241,6 +255,21 @@
     }
 
     /**
+     * Keeps the posts of a page that the viewer does not show yet, in server order, and records
+     * their ids so that neither a later page nor the rest of this page can repeat them. Posts
+     * without an id are always kept, because they cannot be matched against earlier ones.
+     */
+    private ArrayList<PostSummaryItem.Data> filterShown(List<PostSummaryItem.Data> page) {
+        ArrayList<PostSummaryItem.Data> fresh = new ArrayList<>();
+        for (PostSummaryItem.Data data : page) {
+            if (data == null || data.id == null || shownIds.add(data.id)) {
+                fresh.add(data);
+            }
+        }
+        return fresh;
+    }
+
+    /**
      * Returns an empty list for null or empty input; otherwise it returns one id per selected
      * post, in selection order.
      */
